Chat-style timestamps go wrong around New Year. A comment, topic or record posted late on 31 December and viewed on 1 January shows its full date, for example "2016-12-31", instead of "昨天 22:00". Every other day of the year it shows "昨天 HH:mm" correctly. The cause is that "yesterday" is only recognised when both moments fall in the same year. The short form should count whole calendar days in the local time zone, so that yesterday is yesterday whatever the year. All other outputs must stay as they are.

getChatTime turns a past moment into a short label. It returns "刚刚" within a minute, "HH:mm" for today, "昨天 HH:mm" for yesterday, "MM-dd HH:mm" for earlier this year and "yyyy-MM-dd" for anything older. To decide which label applies, it builds two Calendar instances and subtracts their DAY_OF_YEAR fields. It then uses that difference only when the YEAR fields match. Within one year this gives the right answer. Across a year boundary it does not, because the day-of-year difference becomes meaningless and sameYear is false, so the code goes straight to the full-date pattern.

Take an example. Now is 2017-01-01 09:00 and the post is from 2016-12-31 22:00. Today's DAY_OF_YEAR is 1 and the post's is 366, since 2016 is a leap year, so days is -365. sameYear is false, and the label comes out as "2016-12-31". The user sees a full date for something posted eleven hours ago, where any other night of the year would show "昨天 22:00". The same happens for posts made earlier on 31 December. The existing test, which expects getChatTime(now - 61000) to match an optional "昨天 " followed by HH:mm, would fail if it ran in the first minute of a new year.

What I need is a true count of calendar days between the two moments in the local zone. I will add a small private helper that maps a Calendar to a local day number. It takes the instant's millis, adds the zone and daylight offsets in force at that instant (ZONE_OFFSET plus DST_OFFSET), and floors the result by the length of a day. The difference of two such numbers is the number of midnights between the moments. With that, the "today" and "yesterday" branches no longer need the sameYear guard. sameYear still decides between "MM-dd HH:mm" and "yyyy-MM-dd" for older moments, exactly as now.

I could instead subtract the raw millis and divide by a day. That measures elapsed time, not calendar days: 23:50 yesterday and 00:10 today are twenty minutes apart but on different days. Another option is to clone the calendars, zero the time fields and step with add(DAY_OF_YEAR, 1) until they meet. That is correct but loops, and it is clumsier than one offset-and-floor computation. Taking the offset per instant keeps the count right on days that are 23 or 25 hours long, because each moment is placed on its own local clock before flooring. Java's integer division truncates toward zero, so the helper corrects by one day when the local millis are negative. Android before API 24 lacks Math.floorDiv, so I do this by hand. A day constant, 24L * 60 * 60 * 1000, sits next to the existing FULL pattern so the helper does not repeat the arithmetic.

Results must stay the same everywhere except at the year boundary. Inside one year, the old DAY_OF_YEAR difference equals the new local-day difference, so "HH:mm", "昨天 HH:mm" and "MM-dd HH:mm" come out as before. A difference of 0 or 1 days now also covers 31 December against 1 January. That is the intended change, and it is the only change a caller will see.

Future moments on a later local day, which clock skew can produce, give a negative difference and still fall to "MM-dd HH:mm" or "yyyy-MM-dd" as they do now. For example, now is 2016-12-31 and the moment is 2017-01-01: days is -1, sameYear is false, and the label stays "yyyy-MM-dd" under both old and new lines. The "刚刚" check runs before any of this and is untouched.

The method's Javadoc has to state the new rule: yesterday counts even when it lies in the previous year, and days are calendar days of the local zone. getTime, getTime2 and getReduceTime are not part of this. In particular, the header timestamp format that requests carry stays exactly the same.

A test should fix a Calendar at 1 January 09:00 of some year and format a moment from 31 December 22:00 of the year before, then check the result is "昨天 22:00". Because getChatTime reads the system clock, that test probably needs to build its inputs relative to the current time, or drive the helper through moments near a fresh New Year. The existing assertions should keep passing: a date in an earlier year, such as "2016-03-28", still formats as its full date.

@@ -12,6 +12,8 @@
 public class TimeUtil {
 
     private static final String FULL = "yyyy-MM-dd HH:mm:ss";
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * millis as "yyyy-MM-dd HH:mm:ss", the form request headers carry.
@@ -29,7 +31,8 @@
 
     /**
      * A short form of a past moment: "刚刚" within a minute, "HH:mm" today, "昨天 HH:mm"
-     * yesterday, "MM-dd HH:mm" this year, else "yyyy-MM-dd".
+     * yesterday (also when yesterday lies in the year before), "MM-dd HH:mm" this year, else
+     * "yyyy-MM-dd". Today and yesterday are calendar days of the local time zone.
      */
     public static String getChatTime(long millis) {
         long now = System.currentTimeMillis();
@@ -40,12 +43,12 @@
         then.setTimeInMillis(millis);
         Calendar today = Calendar.getInstance();
         today.setTimeInMillis(now);
-        int days = today.get(Calendar.DAY_OF_YEAR) - then.get(Calendar.DAY_OF_YEAR);
+        long days = localDay(today) - localDay(then);
         boolean sameYear = today.get(Calendar.YEAR) == then.get(Calendar.YEAR);
         String pattern;
-        if (sameYear && days == 0) {
+        if (days == 0) {
             pattern = "HH:mm";
-        } else if (sameYear && days == 1) {
+        } else if (days == 1) {
             pattern = "昨天 HH:mm";
         } else if (sameYear) {
             pattern = "MM-dd HH:mm";
@@ -70,4 +73,17 @@
         long seconds = Math.max(millis, 0) / 1000;
         return new long[]{seconds / 86400, seconds % 86400 / 3600, seconds % 3600 / 60, seconds % 60};
     }
+
+    /**
+     * The number of the local calendar day the moment of cal falls on, counted from
+     * 1970-01-01; two moments on the same local day give the same number, whatever the year.
+     */
+    private static long localDay(Calendar cal) {
+        long local = cal.getTimeInMillis() + cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
+        long day = local / DAY_MILLIS;
+        if (local % DAY_MILLIS < 0) {
+            day--;
+        }
+        return day;
+    }
 }
